When a skin download finishes and the ad closes, the media-scanner broadcast is built from the download directory and file name glued together with no separator. A directory set without a trailing slash yields a wrong path, so the file is never indexed. The directory should work with or without the trailing separator.

In the download-result branch of onAdClosed, the scan intent's data comes from Uri.fromFile(new File(DetailSkinActivity.downloadDir + fileName)). The comment just above openly states the limitation: downloadDir must end with a separator. That constraint sits in a comment rather than in code. If the directory is ever configured as "/sdcard/Melon" and the file is "a.zip", the broadcast names "/sdcard/Melona.zip". That file does not exist, so the media store silently never picks up the download, even though the result screen still opens as if everything worked.

I want the path built so that either form of the directory works. The obvious option is new File(dir, name), but on its own it breaks the empty-directory case. new File("", "a.zip") resolves against the filesystem root and gives "/a.zip", while today's concatenation gives the relative "a.zip". So I move path building into a small private static helper. It reads the directory through String.valueOf, which gives the same text that string concatenation uses today unless the field is declared as a char[], and a null still becomes "null" exactly as now. When that text is empty or already ends with File.separator, the helper concatenates exactly as the current code does. Otherwise it uses the two-argument File constructor, which inserts the separator.

For "/sdcard/Melon/" and "a.zip", both the present and the new code give "/sdcard/Melon/a.zip", so existing configurations behave identically. For "/sdcard/Melon" and "a.zip", the present code gives "/sdcard/Melona.zip" and the new code gives "/sdcard/Melon/a.zip". The broadcast action, the order of sendBroadcast before the ResultActivity start, and both result extras stay as they are. The comment about the missing separator becomes false, so it has to be rewritten to say that either form is accepted.

A test should pin down three things for the helper: a directory with a trailing separator, a directory without one, and an empty directory, which must stay relative. The detail branch and invoke are untouched.

@@ -51,9 +51,8 @@
                 // The media-scanner broadcast asks the system to add the downloaded file to the
                 // media store before the result screen opens.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                // No separator is added between downloadDir and the name, so downloadDir must end
-                // with one.
-                intent.setData(Uri.fromFile(new File(DetailSkinActivity.downloadDir + fileName)));
+                // downloadDir may end with a separator or not; one is inserted only when missing.
+                intent.setData(Uri.fromFile(resolveDownloadFile(fileName)));
                 detailSkinActivity.sendBroadcast(intent);
                 // ResultActivity reads these two extras, so its screen shows the word download and
                 // the skin name taken from the activity.
@@ -84,6 +83,19 @@
     }
 
     /**
+     * Builds the downloaded file from DetailSkinActivity.downloadDir and the file name. A separator
+     * is inserted only when the directory is non-empty and does not already end with one, so an
+     * empty directory still gives a relative path.
+     */
+    private static File resolveDownloadFile(String fileName) {
+        String dir = String.valueOf(DetailSkinActivity.downloadDir);
+        if (dir.isEmpty() || dir.endsWith(File.separator)) {
+            return new File(dir + fileName);
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
      * Logs, returns on a null intent, passes the intent to BrandSafetyUtils.detectAdClick, then
      * starts the activity.
      */
